The test that turns high accuracy off does not isolate its own Wi-Fi sensor. The helper started in setUp keeps its own Wi-Fi sensor running alongside it. Because of that, the check that the configured network is disabled may pass because of the helper rather than the sensor under test.

The test also relies on reaching its last line to deactivate that sensor. If an earlier check fails, the sensor stays registered, and tearDown's wait for the scan receivers to go cannot end.

The test should exercise only its own sensor and start from a known network state. That sensor should always be cleaned up, and the test should confirm that deactivating it leaves nothing listening.

setUp starts the helper and waits until, among other things, scanReceivers() is above zero. So when any test body begins, the service's own Wi-Fi sensor is registered for scan results and is running. highAccuracyOffEnablesTheConfiguredNetworkBack adds a "Home" network and enables it. It then builds a second sensor with new WifiSensor(app, true), starts it, and waits until activate() and isReady() both hold. Only then does it assert that the network is disabled. After setOptimization(false) it asserts that the network is enabled again and still configured, and its last line calls sensor.deactivate().

The first weakness is that two sensors run during that test. The helper's sensor is probably also a WifiSensor with optimization on, since the service works in high-accuracy mode. If so, it may disable configured networks on its own, and the assertFalse on isNetworkEnabled(id) cannot tell which sensor did it. The later assertTrue after setOptimization(false) could also be undone or raced by the helper's sensor on its next cycle. The test would then depend on timing it does not control. The comment "While the sensor runs, the configured network is disabled" clearly means this test's sensor, and nothing currently ensures that.

The second weakness is cleanup. sensor.deactivate() is the last statement, so any failed assertion before it leaves the test's sensor active with its scan-results receiver registered. tearDown calls nao.stopNao(app), which only reaches the helper's sensor. It then waits for scanReceivers() to reach zero, which cannot happen while the orphaned sensor still listens. With the present lines, a failure of assertFalse means tearDown's wait runs to its 10000 ms bound. Idle.until probably reports that as a second failure, which buries the real one and leaves a sensor thread behind for whatever runs next.

I want the test to stop the helper before it touches Wi-Fi, and to wait until scanReceivers() is zero. That way the network checks see exactly one sensor. The first test already calls stopNao in its body and again in tearDown, so stopping twice is an established pattern here and tearDown needs no change for that. I put the stop first in the method, before the network is even added, so the helper's sensor cannot act on "Home" at all.

With the helper stopped, I can sharpen the test by pinning the starting state. Right after enableNetwork(id, false), before the test's sensor exists, the configuration should hold exactly one network and it should be enabled. Today the assertFalse on isNetworkEnabled only shows that something disabled the network, not that it changed while this sensor ran. A baseline of one enabled network turns the later assertFalse into evidence that the sensor under test did the disabling.

For cleanup, I considered wrapping the body in try/finally. But the natural owner of teardown in this class is tearDown, and it already stops the helper and waits there. So I keep the test's sensor in a field, set as soon as it is constructed and before start() runs. tearDown deactivates it if the field is non-null and clears it, and only then stops the helper and waits. The test clears the field right after its own deactivate() so tearDown does not deactivate twice. JUnit builds a fresh instance for each test, so the field starts null everywhere else and the other three tests are untouched.

The order in tearDown matters. The own sensor must go before the wait for zero scan receivers, because its receiver is exactly what would keep that wait from ending. Deactivating it before stopNao also mirrors how the helper is torn down: each sensor is stopped by whoever started it.

Once the helper is stopped, the end of the test can check something it could not check before: deactivating the sensor leaves nothing listening. I add a wait for scanReceivers() to return to zero after deactivate(). With the helper still running, that count could never reach zero here, so this check only becomes possible now. I also repeat the configured-network count and the enabled assertion after deactivation. That pins that shutting the sensor down does not disable "Home" again or drop it from the configuration once optimization is off.

Here are two supposed failures, each traced under both versions. Suppose the sensor under test never disables the network but the helper's sensor does. Under the present lines, assertFalse passes on the helper's work and the test reports success for behavior it never exercised. Under the new lines, the helper's sensor is gone before "Home" is added. The baseline shows one enabled network, so the same assertFalse fails and names the real problem.

Now suppose the sensor under test works but assertFalse fails for an unrelated reason. Under the present lines, tearDown waits 10000 ms for scanReceivers() to reach zero while the test's receiver keeps it at least one. Under the new lines, tearDown deactivates the field's sensor first, the count drops to zero, and only the original assertion failure is reported.

Two comments need attention. The class header says tearDown stops the helper and waits for the scan receivers. That is now incomplete, so I describe that one test stops the helper first and keeps its sensor in a field, and that tearDown deactivates such a sensor before stopping the helper. The new field gets its own short doc comment on when it is null. The comments inside the test that describe the disabled network and the re-enabled network remain true, and the new steps get brief comments of their own. The other tests, scanReceivers(), scan() and accessPoint() need nothing, and no check anywhere is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,8 +5,9 @@
  * registered: a location listener, motion listeners, a BLE scan callback and a Wi-Fi scan-results
  * receiver. Tests push platform events through Robolectric's shadows and read the engine's message
  * bytes, or stop and restart the helper and watch the registrations come and go. Two tests drive a
- * Wi-Fi sensor of their own. tearDown stops the helper and waits until no scan-results receiver is
- * left.
+ * Wi-Fi sensor of their own; one of them first stops the helper, so that only its own sensor
+ * listens, and keeps that sensor in a field. tearDown deactivates such a sensor if a failed check
+ * left it running, then stops the helper and waits until no scan-results receiver is left.
  */
 package com.telmeno;
 
@@ -81,6 +82,11 @@
      * sensor registered.
      */
     private BluetoothAdapter bluetooth;
+    /**
+     * A Wi-Fi sensor a test started by itself, deactivated in tearDown when a failed check left it
+     * running; null when the test started none or has already deactivated it.
+     */
+    private WifiSensor ownSensor;
 
     @Before
     public void setUp() {
@@ -116,6 +122,12 @@
 
     @After
     public void tearDown() {
+        // A sensor the test started itself is deactivated first, since stopping the helper does
+        // not reach it and its scan-results receiver would keep the wait below from ending.
+        if (ownSensor != null) {
+            ownSensor.deactivate();
+            ownSensor = null;
+        }
         nao.stopNao(app);
         Idle.until(new Callable<Boolean>() {
             @Override
@@ -214,6 +226,15 @@
 
     @Test
     public void highAccuracyOffEnablesTheConfiguredNetworkBack() throws Exception {
+        // The helper's own Wi-Fi sensor is stopped first, so that the network checks below see
+        // only the sensor this test starts and not one the helper left running.
+        nao.stopNao(app);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanReceivers() == 0;
+            }
+        }, 10000);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration home = new WifiConfiguration();
         // The platform takes an SSID given as text wrapped in double quotes.
@@ -221,7 +242,13 @@
         final int id = wifi.addNetwork(home);
         // With false as the second argument, the other configured networks stay enabled.
         wifi.enableNetwork(id, false);
+        // Before any sensor runs, the one configured network is enabled, so the check below that
+        // finds it disabled can only be the work of this test's sensor.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
         final WifiSensor sensor = new WifiSensor(app, true);
+        // Kept in a field as soon as it exists, so tearDown deactivates it if a check below fails.
+        ownSensor = sensor;
         sensor.start();
         Idle.until(new Callable<Boolean>() {
             @Override
@@ -239,6 +266,17 @@
         assertEquals(1, wifi.getConfiguredNetworks().size());
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
         sensor.deactivate();
+        ownSensor = null;
+        // With the helper stopped, the deactivated sensor was the only listener, so no scan-results
+        // receiver is left, and the network it enabled again stays configured and enabled.
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanReceivers() == 0;
+            }
+        }, 10000);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
     }
 
     @Test
